String comparisons here are always case-sensitive, so a name list sorted with the null-safe compare puts "Banana" before "apple", and two names differing only in letter case never match. Callers need null-safe equality and blank-tolerant ordering that can ignore letter case, with the current behaviour kept as the default.

equalsNullSafe treats two nulls as equal and null as unequal to anything else, then falls back to String.equals. compareNullSafe maps null, "" and whitespace-only strings to "" and then uses String.compareTo. Both are strictly case-sensitive, and there is no way to ask for anything else. compareNullSafe is probably used to order group names in a friend list. For that use, plain compareTo sorts every upper-case initial ahead of every lower-case one: compareNullSafe("apple", "Banana") is 'a' minus 'B', which is 97 − 66 = 31, so "apple" sorts after "Banana". For someone reading names, that order looks wrong.

I want to keep the two-argument compareNullSafe and equalsNullSafe exactly as they are, because existing callers depend on them. So the new behaviour has to be opt-in. For ordering, a boolean ignoreCase parameter fits well. The blank-to-"" normalisation stays in a single three-argument method, and the old two-argument method just passes false, so blank handling cannot drift between the two. For equality, a separate equalsIgnoreCaseNullSafe reads better at call sites than a bare boolean. It keeps the same null rules and only swaps equals for equalsIgnoreCase.

With ignoreCase set, compareNullSafe("apple", "Banana", true) uses compareToIgnoreCase and gives a negative result, so "apple" now sorts first. compareNullSafe(null, "  ", true) is still 0, because both sides become "" before any case handling. Non-blank strings are still not trimmed, so " a" continues to sort before "A". equalsIgnoreCaseNullSafe("Admin", "admin") is true, while equalsNullSafe on the same pair stays false. equalsIgnoreCaseNullSafe(null, null) is true and equalsIgnoreCaseNullSafe("a", null) is false, the same as the case-sensitive version. The class comment about Character.isWhitespace still holds, since blank detection is unchanged.

Tests should check that the two-argument compare still gives 31 for ("apple", "Banana") and that the case-insensitive one gives a negative value. They should also check that blank inputs compare as equal under both modes. For the new equality they should cover all four null combinations and a pair of strings that differ only in case.

@@ -105,13 +105,28 @@
 	}
 
 	/**
+	 * Same null rules as equalsNullSafe, but letters are matched with String.equalsIgnoreCase.
+	 */
+	public static boolean equalsIgnoreCaseNullSafe(String s1, String s2) {
+		return s1 != null ? (s2 == null ? false : s1.equalsIgnoreCase(s2)) : s2 == null;
+	}
+
+	/**
 	 * Null, "" and whitespace-only strings all compare as "", so compareNullSafe(null, "  ") is 0.
 	 * Other strings compare untrimmed, so " a" sorts before "a".
 	 */
 	public static int compareNullSafe(String s1, String s2) {
+		return compareNullSafe(s1, s2, false);
+	}
+
+	/**
+	 * Same blank handling as compareNullSafe(String, String); when ignoreCase is true the
+	 * non-blank strings are ordered by String.compareToIgnoreCase instead of compareTo.
+	 */
+	public static int compareNullSafe(String s1, String s2, boolean ignoreCase) {
 		String _s1 = isBlank(s1) ? "" : s1;
 		String _s2 = isBlank(s2) ? "" : s2;
-		return _s1.compareTo(_s2);
+		return ignoreCase ? _s1.compareToIgnoreCase(_s2) : _s1.compareTo(_s2);
 	}
 
 	/**
